The topic test only ever looks at one category. It never shows that the portlet filters by the requested category: a second category's topics could leak in and the test would not notice. The order check on the portlet is also weak. It compares two index positions, so if topic b were missing altogether the check would still pass. The catalogue view is tested under a single topic only. I want the test to cover a second category and a second topic, so that category filtering, the presence of both expected items, and the topic named on a catalogue view are all pinned down.

Today the test adds one category, named with the run string, and three topics in it. Topics a and b have status 30 and c has status 10. It then reads the portlet JSON for that category. It asserts that the position of b's text entry is less than the position of a's, that the category name appears as catename, and that c is absent. It also checks that a category id which does not exist gives "[]". Nothing here shows that the portlet limits itself to the requested categoryId. The only other category query uses an id that matches nothing at all.

The ordering assertion has a real hole. It reads latest.indexOf of b's entry and compares it with latest.indexOf of a's entry. indexOf answers -1 for a missing substring. Take a response that lists only a, with a's text entry starting at position 2. The comparison becomes -1 < 2, which is true, so the test passes even though b never appeared. If both are missing it is -1 < -1, which is false. So only the case where b alone is missing slips through, and a portlet that drops its second item is exactly the kind of bug this assertion should catch. I will take both positions into locals, assert that each is non-negative, and then compare them. In the example above the new presence check fails at once.

For filtering, I want a second category holding a topic that would clearly win if the filter were ignored. I add a category named run plus "p" and a status-30 topic named run plus "q" with an age of 500 ms. That makes it newer than a (2000 ms) and b (1000 ms). If the portlet ignored categoryId, q would sit at the head of the first category's list. The new assertion that the first portlet does not contain run plus "q" catches that. I then read the portlet for the second category. It must contain q's text entry and a catename of run plus "p", and it must contain none of run plus "a", "b" or "c".

I create q right after c rather than next to the category. Ages are subtracted from the current time when each topic is created, so creating q after a and b keeps it newer by a safe margin, whatever time the category and earlier topics take to add.

The names need care because the checks use contains. The existing check that c is absent is a plain contains of run plus "c". A second category named anything starting with "c" would break it, which is why the new names use "p" and "q". The existing catename check ends with a closing quote, so "\"catename\":\"" + run + "\"" does not match the other category's name run plus "p". The new catename check on the second portlet is written the same way.

Adding a category takes three lines of setup followed by the service add, and I now need it twice. I move that sequence into a small static helper next to topic. It takes the name and the order, calls the category service's add the same way the test already does, and returns the category. The first category keeps name run and order 1; the second gets order 2. The code that follows still reads cate.getFdId() after the add, just as it did when the add was inline.

On the catalogue side, entry x's view is checked for topic a's subject, but only one topic is ever used. A view that always printed the first topic, or a stale one, would pass. I save a third entry, w, with its own generated id and kmsKmtopicMainId set to two. Its view must show the span with b's subject and must not show a's subject closing that span. I place this after the existing view of x and before the check that viewing a topic id reports the record as missing, so that check is unaffected.

Entry w is not passed to the shared editsAndDeletes helper. That helper takes exactly two ids and is already used for x and y. So w stays behind, just like the categories and topics this test adds. Its name carries the run suffix, so later runs cannot confuse it with their own data. The list assertion for x and y comes before w is saved, so it is unchanged.

The file header comment says one category and three topics, and catalogue entries under one topic. Both statements become false, so I rewrite them to say two categories, four topics, a portlet read for each category, and catalogue entries under two topics. The class javadoc stays accurate as it is.

No check is loosened. The ordering check keeps its meaning and gains a precondition. The catename and c-absent check is kept as it stands, and the empty-array check for an unknown id is untouched. The new assertions pin down three things: the portlet returns only the requested category's status-30 topics, both expected topics are actually present before their order is compared, and a catalogue entry's view names the topic it was saved under rather than some other one.

@@ -1,8 +1,9 @@
 /*
- * Drives the knowledge-topic admin pages end to end against a started server. It adds a topic
- * category and three topics through the services and reads the portlet JSON for that category. It
- * then creates, lists and views catalogue entries under one topic and content rows under one
- * entry. Each page call goes through go as the admin user and checks the text of the response
+ * Drives the knowledge-topic admin pages end to end against a started server. It adds two topic
+ * categories and four topics through the services and reads the portlet JSON for each category, so
+ * that a topic of one category never shows in the other's portlet. It then creates, lists and views
+ * catalogue entries under two topics and content rows under one entry. Each page call goes through
+ * go as the admin user and checks the text of the response
  * body. Names carry a suffix made for each run, so the contains checks match only this run's data.
  */
 package com.selnotix.kmss.kms.kmtopic;
@@ -33,21 +34,34 @@
 	public void topicsAndCatalogues() throws Exception {
 		KmssServer.start();
 		String run = "kt" + System.nanoTime();
-		KmsKmtopicCategory cate = new KmsKmtopicCategory();
-		cate.setFdName(run);
-		cate.setFdOrder(1);
-		((IBaseService) SpringBeanUtil.getBean("kmsKmtopicCategoryService")).add(cate);
+		KmsKmtopicCategory cate = category(run, 1);
+		// A second category, named run + "p" so that no contains check on "c" can match it, holds
+		// only topic q.
+		KmsKmtopicCategory other = category(run + "p", 2);
 		// Each age is subtracted from now, so b (1000 ms ago) is newer than a (2000 ms ago); both
 		// have status 30.
 		String one = topic(run + "a", cate, "30", 2000), two = topic(run + "b", cate, "30", 1000);
 		// c has the newest publish time but status 10, not 30.
 		topic(run + "c", cate, "10", 0);
+		// q, in the other category, has status 30 and is newer than a and b (500 ms ago), so a
+		// portlet that ignored categoryId would list it first.
+		topic(run + "q", other, "30", 500);
 		String portlet = T + "kms_kmtopic_main/kmsKmtopicMainPortlet.do";
 		String latest = go(portlet, "method", "getKmsKmtopicMain", "categoryId", cate.getFdId());
+		// Both a and b must be listed: indexOf gives -1 for a missing item, which would let the
+		// order check below pass without b.
+		int posA = latest.indexOf("\"text\":\"" + run + "a\""), posB = latest.indexOf("\"text\":\"" + run + "b\"");
+		assertTrue(posA >= 0 && posB >= 0);
 		// The portlet must list b before a, that is, the more recent publish time first.
-		assertTrue(latest.indexOf("\"text\":\"" + run + "b\"") < latest.indexOf("\"text\":\"" + run + "a\""));
+		assertTrue(posB < posA);
 		// Each item carries the category name as catename, and the status-10 topic c is left out.
 		assertTrue(latest.contains("\"catename\":\"" + run + "\"") && !latest.contains(run + "c"));
+		// Topic q belongs to the other category, so it is left out of this category's portlet.
+		assertTrue(!latest.contains(run + "q"));
+		// The other category's portlet lists q under that category's name and none of a, b or c.
+		String others = go(portlet, "method", "getKmsKmtopicMain", "categoryId", other.getFdId());
+		assertTrue(others.contains("\"text\":\"" + run + "q\"") && others.contains("\"catename\":\"" + run + "p\""));
+		assertTrue(!others.contains(run + "a") && !others.contains(run + "b") && !others.contains(run + "c"));
 		// The run string is not the id of any category, so the portlet answers with an empty JSON
 		// array.
 		assertEquals("[]", go(portlet, "method", "getKmsKmtopicMain", "categoryId", run));
@@ -65,6 +79,12 @@
 		// The view of entry x shows the subject of topic a, the topic it was saved under through
 		// kmsKmtopicMainId.
 		assertTrue(go(c, "method", "view", "fdId", entry).contains("<span id=\"kmsKmtopicMainName\">" + run + "a</span>"));
+		// Entry w is saved under topic b, so its view shows b's subject and not a's. It is left in
+		// place like the topics, its name carrying the run suffix.
+		String entry3 = IDGenerator.generateID();
+		assertTrue(go(c, "method", "save", "fdId", entry3, "fdName", run + "w", "fdOrder", "3", "kmsKmtopicMainId", two).contains(OK));
+		String viewW = go(c, "method", "view", "fdId", entry3);
+		assertTrue(viewW.contains("<span id=\"kmsKmtopicMainName\">" + run + "b</span>") && !viewW.contains(run + "a</span>"));
 		// two is a topic id, not a catalogue id, so the catalogue view reports the record as
 		// missing.
 		assertTrue(go(c, "method", "view", "fdId", two).contains("记录不存在或已被删除"));
@@ -92,6 +112,15 @@
 		return ((IBaseService) SpringBeanUtil.getBean("kmsKmtopicMainService")).add(topic);
 	}
 
+	/** A topic category added through the category service under the given name and order. */
+	static KmsKmtopicCategory category(String name, int order) throws Exception {
+		KmsKmtopicCategory cate = new KmsKmtopicCategory();
+		cate.setFdName(name);
+		cate.setFdOrder(order);
+		((IBaseService) SpringBeanUtil.getBean("kmsKmtopicCategoryService")).add(cate);
+		return cate;
+	}
+
 	static String go(String path, String... nameValues) throws Exception {
 		// The arguments alternate name, value, name, value; the page is fetched as admin and only
 		// its body is kept.
